A request can be filled but never emptied. Once an element is appended it stays, so a caller that reuses one request for several sends repeats everything already sent, and has to start a new request to avoid it. Related elements can only be added singly, so an encoding that runs meanwhile may carry half a group or fail outright. We want one request to keep collecting while earlier contents are being sent: groups added whole, single elements withdrawn, gathered contents handed over for sending, and unsent contents put back without overwriting newer ones. The encoded body must keep its format.

The request is a map from process name to element, and append is a plain put into it. Nothing takes an entry out again. getDataElement and containDataElement only look, and toBytes reads the entries without consuming them. So the object suits exactly one pattern: build it, send it, throw it away. The connection code does just that in its simple path, but its send method also accepts a request that someone else has built, and that is where reuse becomes natural.

Take a request that holds elements named login and getPublicKey. It is sent, and afterwards an element named versioncheck is appended. Under the present lines the next toBytes writes a request map with three entries, so login and getPublicKey go out a second time. The caller can avoid this only by constructing a new request and copying the address and header info across by hand.

The second weakness is in the encoding itself. The loop in toBytes walks requestDatas.values() with no lock around it. Hashtable guards each single call, but not a walk over one of its views. If another thread appends a new name during the walk, the iterator can throw ConcurrentModificationException. If the other thread merely replaces the element under an existing name, nothing is thrown and the body contains whichever element the walk happens to meet.

Emptying the map after toBytes looks like the obvious remedy, but I reject it. Encoding is not sending: the post can still fail, and by then the elements would be gone. It would also change what existing callers get, because a second toBytes on the same request would produce an empty request map. Encoding has to stay a read.

A public clear method is not enough either. A caller would encode, send and then clear, and anything appended between the encoding and the clearing would be dropped without ever going out. What the caller needs is a single step that separates what is about to be sent from what arrives later. That is detach: under the map's lock it moves every entry into a fresh CyberAccRequest and leaves the original empty and ready to collect.

The fresh request has to be sendable by itself, so it carries the address, the header info and the two flags isZip and isEncrypting. The address matters because the connection's send switches to the request's own address when that is not null. The header info matters because toBytes dereferences it. I copy the reference and not the object, so a later setCyberHeaderInfo on the collector leaves the detached request alone, whereas changing the shared header object itself would be seen by both. I say so in the comment.

With detach, the example gives a different result. Detaching yields a request with login and getPublicKey, and the collector is empty. Appending versioncheck then puts one entry into the collector. The detached request still encodes two entries, and the next detach from the collector encodes only versioncheck. Nothing is repeated and nothing is lost, whichever order the append and the first send finish in.

A failed send needs the way back, and that is restore. It puts an element back only if its name is not in use in the collector. Suppose a login element A is detached, its send fails, and meanwhile a newer login element B has been appended. Calling append for A would replace B with the stale one, because append always overwrites. With restore, containsKey finds the name and B stays. If no newer login exists, A returns and goes out next time.

There is one case restore cannot decide. If a caller withdraws a name while its element is in flight, the collector holds no trace of that, and restore brings the element back. Remembering withdrawn names would need extra state with rules about when to forget it, which is more than this class should carry. The caller can withdraw the name from the detached request as well, since that is an ordinary request with the same methods.

restore takes the element list from the other request before it locks its own map. Holding one lock while asking for another could deadlock if two threads restored two requests into each other. It reads the other request and does not empty it. Passing a request to its own restore is harmless, since every name is already present as long as the elements keep their names.

For groups, appendAll first collects the names into a local Hashtable and only then puts them into the request under the lock. The local map rejects a null name just as the real one does, so an element without a name throws NullPointerException before the request has changed. Calling append in a loop would leave the earlier elements of the group behind. Two elements with the same name inside one group follow the existing rule that the later one wins.

For toBytes I keep the change as small as it can be: the same loop and the same put, now inside a block synchronized on requestDatas. Hashtable locks on itself, so append, removal and the group operations all wait until the walk is finished. The rest of the body is still written outside the lock. The request map is still a Hashtable keyed by each element's process name, so the format stays as it is. One condition remains: requestDatas is protected, so a subclass that swaps in a map without its own locking would have to guard its single puts itself.

The two small methods complete the picture. removeDataElement returns the element it took out, or null if there was none, as the map's own remove does. isEmpty lets a caller detach first and then ask the detached request whether there is anything worth posting. Asking the collector first would leave a gap between the answer and the move. An empty request can still be encoded as today, because refusing it would alter behaviour that nobody has asked to alter.

A test should detach a request with two elements, append a third, and check that the contents of each request are separate and that the address and header info are carried over. It should restore over both a free name and a name that has been reused, and check that the newer element survives. A group that contains a nameless element must throw and leave the request unchanged. Finally, a thread that keeps appending new names while another calls toBytes should never cause ConcurrentModificationException, and for an untouched request two successive encodings should hold the same entries.

@@ -4,6 +4,8 @@
  * the same name replaces the first. toBytes writes two zero bytes and the string OK, then one map
  * through CyberProtocolTools.writeToStream. That map holds the device, client and user info arrays
  * and a request map from each name to its element's data.
+ * One request can collect elements over several sends: detach moves what has been gathered into a
+ * request of its own, and restore puts it back if that request could not be sent.
  */
 package com.nornetro.acc.protocol;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 
   /**
    * Hashtable rejects null keys, so append throws NullPointerException for an element without a
-   * name; iteration order is not defined.
+   * name; iteration order is not defined. Every step that reads or changes more than one entry
+   * holds the map's lock, so that a group of elements is seen either whole or not at all.
    */
   protected Map<String, CyberAccRequestElement> requestDatas = new Hashtable<
       String,
@@ -67,6 +71,21 @@
     requestDatas.put(de.getRequestProcessName(), de);
   }
 
+  /**
+   * Appends a group of elements in one step. The names are collected before the request is touched,
+   * so an element without a name throws NullPointerException and leaves the request as it was.
+   * @param des Collection
+   */
+  public void appendAll(Collection<? extends CyberAccRequestElement> des) {
+    Map<String, CyberAccRequestElement> group = new Hashtable<String, CyberAccRequestElement> ();
+    for (CyberAccRequestElement de : des) {
+      group.put(de.getRequestProcessName(), de);
+    }
+    synchronized (requestDatas) {
+      requestDatas.putAll(group);
+    }
+  }
+
   public String getAccUrl() {
     return accUrl;
   }
@@ -88,6 +107,23 @@
   }
 
   /**
+   * Withdraws a single element, so that later encodings no longer carry it.
+   * @param deName String
+   * @return CyberAccRequestElement the element taken out, or null if there was none
+   */
+  public CyberAccRequestElement removeDataElement(String deName) {
+    return requestDatas.remove(deName);
+  }
+
+  /**
+   * While other threads append, ask the detached request and not the collecting one.
+   * @return boolean true if the request holds no element
+   */
+  public boolean isEmpty() {
+    return requestDatas.isEmpty();
+  }
+
+  /**
    *
    * @return CyberAccHeaderInfo
    */
@@ -101,6 +137,41 @@
    */
   public void setCyberHeaderInfo(CyberAccHeaderInfo cyberHeaderInfo) {
     this.cyberHeaderInfo = cyberHeaderInfo;
+  }
+
+  /**
+   * Moves all elements into a new request with the same address, header info and flags, and leaves
+   * this one empty. Elements appended afterwards belong to this request only. The header info
+   * object itself is shared by both requests.
+   * @return CyberAccRequest the request to send
+   */
+  public CyberAccRequest detach() {
+    CyberAccRequest detached = new CyberAccRequest(accUrl);
+    detached.cyberHeaderInfo = cyberHeaderInfo;
+    detached.isZip = isZip;
+    detached.isEncrypting = isEncrypting;
+    synchronized (requestDatas) {
+      detached.requestDatas.putAll(requestDatas);
+      requestDatas.clear();
+    }
+    return detached;
+  }
+
+  /**
+   * Puts the elements of a detached request back after a failed send. An element whose name has
+   * been appended again in the meantime is skipped, so the newer one is kept.
+   * @param unsent CyberAccRequest
+   */
+  public void restore(CyberAccRequest unsent) {
+    // Read before locking, so that the locks of two requests are never held together.
+    List<CyberAccRequestElement> elements = unsent.getRequestDataElement();
+    synchronized (requestDatas) {
+      for (CyberAccRequestElement de : elements) {
+        if (!requestDatas.containsKey(de.getRequestProcessName())) {
+          requestDatas.put(de.getRequestProcessName(), de);
+        }
+      }
+    }
   }
 
   /**
@@ -125,8 +196,11 @@
     params.put("clientInfo", cyberHeaderInfo.getClientInfo().toStrings());
     params.put("userInfo", cyberHeaderInfo.getUserInfo().toStrings());
     Map<String, Object> requestMap = new Hashtable<String, Object> ();
-    for (CyberAccRequestElement de : requestDatas.values()) {
-      requestMap.put(de.getRequestProcessName(), de.getRequestData());
+    // Other threads may go on appending, so the walk over the elements holds the map's lock.
+    synchronized (requestDatas) {
+      for (CyberAccRequestElement de : requestDatas.values()) {
+        requestMap.put(de.getRequestProcessName(), de.getRequestData());
+      }
     }
     params.put("request", requestMap);
     CyberProtocolTools.writeToStream(params, dos);
